The room picker always offers the same counts: 室 from 1 to 9, and 厅, 厨 and 卫 from 0 to 5. A screen that needs something else, such as a studio with no separate bedroom or a large house with six bathrooms, cannot offer it.

Let the code that opens the picker choose the lowest and highest count for each of the four wheels, for that picker only. Pickers that choose nothing must behave as they do now. The digit form of the result must keep exactly one digit per wheel, so ranges that would break this, or that make no sense, should be refused.

The limits of the four wheels sit in two static arrays, MIN and MAX, holding 1, 0, 0, 0 and 9, 5, 5, 5. Everything that deals with a count goes back to them: the number of items in a wheel is MAX minus MIN plus one, the label is MIN plus the index, the starting index is the value minus MIN, and both read-back methods add MIN again. The arithmetic is already general. What is missing is a way for one picker to have limits other than the built-in ones.

Two inputs show the gap. A house with six bathrooms passes 6 for the last wheel, and the index becomes 6 minus 0, which is 6. That wheel has 5 minus 0 plus 1, so six items with indexes 0 to 5, and the requested index is one past the end. A studio passing 0 for 室 gets index 0 minus 1, which is -1. Neither count has a label, so the user cannot select it either. What the wheel does with such an index is its own affair, but it cannot show the right count.

The simplest answer would be to widen the static arrays. I don't want that, because it changes what every existing picker offers. FangChan_chshActivity starts its picker at 1, 0, 0, 0 in one place and from parsed digits in another, and neither has asked for longer wheels or for a 0室 entry. MIN and MAX therefore stay as the defaults, and each picker starts with its own copy of them. Cloning matters here: sharing the static arrays would let one picker's choice leak into the next.

The choice goes through a method, setRange, which takes the wheel, the lowest count and the highest count. The class already has a public field, screenheight, as its style of option, but two bare public arrays would let a caller store a range that cannot work, with nothing to catch it. Extra parameters on initDateTimePicker would mean up to eight more integers after a list that is already five long. A separate call leaves the constructor and the existing method signatures as they are, so present callers compile unchanged.

To say which wheel is meant I add four public constants, SHI, TING, CHU and WEI, with values 0 to 3. They follow the order of UNITS, so they index the arrays directly. The names match the parameter names of initDateTimePicker, which a caller of this picker already has in front of them. An enum would be stricter, but the file works with plain integers and parallel arrays throughout, and a bounds check covers a wrong position.

The bounds on the range come from getTag. It joins the values without separators, and its comment says this is unambiguous because every MAX is below 10. Once callers can choose the maximum, that is no longer guaranteed by the constants, so setRange has to guarantee it. A count of 10 in the first wheel with 1, 1, 1 after it would give "10111", five digits for four wheels. The activity reads the first count back with substring(0, 1), so it would see 1 instead of 10. The limit is therefore 9, and the getTag comment has to give the new reason.

The other refusals are a negative lowest count, a lowest count above the highest, and a position outside the four wheels. A minus sign would also break the one-digit form, and an inverted range would give a zero or negative item count. All of these are programming mistakes, so an IllegalArgumentException with the offending numbers is more useful than silently adjusting them. Both checks run before anything is stored, so a refused call leaves the previous range in place. A range with equal ends is fine: it gives a wheel with a single item.

Timing needs some care. If the read-back simply used the picker's current minimum, calling setRange after the wheels are built would corrupt the result. Say the 室 wheel is built from 1 and stands at index 1, showing 2室. Changing its range to 0 to 9 at that point would make the read-back 0 plus 1, so the text would say 1室 while the screen still says 2室. I avoid this by recording the minimum each wheel was built with and using that in getTime and getTag.

The adapter needs the same protection, since it is asked for its item count and labels after the loop has moved on. I copy the two limits into final locals inside the loop, next to the existing unit local, and let the anonymous class capture those. A later setRange then changes neither the labels nor the count of a wheel already built. It takes effect the next time initDateTimePicker runs, which is a rule that is easy to state in the method's comment.

I leave starting values unclamped. The present code passes them straight through and says so in a comment, and clamping would change what existing callers get for odd input. The comment needs rewording, though, because it speaks of MIN and MAX, and its example of shi 2 selecting index 1 holds only for a lowest count of 1. The new method's comment says that the starting value should lie inside the chosen range, so a caller who narrows a wheel knows to check the value being passed.

With the new lines, a range of 0 to 8 for 卫 gives nine items, a starting value of 6 selects index 6, and its label is 6卫. A range of 0 to 9 for 室 turns a starting 0 into index 0, labelled 0室. With no range chosen, 2, 1, 1, 1 still becomes indexes 1, 1, 1, 1 and reads back as "2室1厅1厨1卫" and "2111", because the copied limits equal the constants.

A test should pin that default case first, then a widened wheel through getTime and getTag, including a lowest count other than the default so that the offset is exercised. It should check that a range set after building leaves the read-back alone until the picker is initialised again, and that two pickers do not affect each other. The refusals deserve one case each: position 4, a lowest count of -1, a highest count of 10, and 3 to 2. The header comment and the class comment also state the fixed ranges, so both have to mention that they are now defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four wheels for the counts of 室, 厅, 厨 and 卫 and puts it into the given view in
  * place of its children. getTime and getTag read the chosen values back, as text or as digits.
- * Each wheel shows the values from MIN to MAX of its unit, and its index is the value minus MIN,
- * so the read-back adds MIN again. initDateTimePicker must run before getTime or getTag, because
+ * Each wheel shows the values from the lowest to the highest count of its unit. These are MIN and
+ * MAX unless setRange chose others for this picker. The index of a wheel is the value minus the
+ * lowest count it was built with, so the read-back adds that count again.
+ * initDateTimePicker must run before getTime or getTag, because
  * the wheels array holds nulls until then.
  */
 package com.widget.time;
@@ -18,10 +20,19 @@
 import com.Tools.areaPicker.wheel.adapter.AbstractWheelTextAdapter;
 
 /**
- * 房型选择: four wheels (室 1-9, 厅/厨/卫 0-5) added to the given view.
+ * 房型选择: four wheels (by default 室 1-9, 厅/厨/卫 0-5, see setRange) added to the given view.
  * getTime() gives the text ("2室1厅1厨1卫"), getTag() the digits ("2111").
  */
 public class WheelMain {
+
+	/** the wheels as setRange names them, in the order of UNITS */
+	public static final int SHI = 0;
+	public static final int TING = 1;
+	public static final int CHU = 2;
+	public static final int WEI = 3;
+
+	/** no wheel may go beyond this, so that getTag() keeps one digit per wheel */
+	private static final int HIGHEST_COUNT = 9;
 
 	private static final String[] UNITS = { "室", "厅", "厨", "卫" };
 	private static final int[] MIN = { 1, 0, 0, 0 };
@@ -33,8 +44,33 @@
 	private View view;
 	private WheelView[] wheels = new WheelView[UNITS.length];
 
+	/** the range of each wheel, used the next time the wheels are built */
+	private final int[] min = MIN.clone();
+	private final int[] max = MAX.clone();
+	/** the lowest count each present wheel was built with, for the read-back */
+	private final int[] shownMin = new int[UNITS.length];
+
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the lowest and highest count that one wheel offers, for this picker only. unit is one
+	 * of SHI, TING, CHU and WEI. The range takes effect the next time initDateTimePicker runs, and
+	 * the starting value given there should lie inside it.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit, or for a range that is empty or
+	 *         reaches outside 0 to 9
+	 */
+	public void setRange(int unit, int lowest, int highest) {
+		if (unit < 0 || unit >= UNITS.length) {
+			throw new IllegalArgumentException("unknown unit " + unit);
+		}
+		if (lowest < 0 || highest > HIGHEST_COUNT || lowest > highest) {
+			throw new IllegalArgumentException("bad range " + lowest + " to " + highest);
+		}
+		min[unit] = lowest;
+		max[unit] = highest;
 	}
 
 	/**
@@ -50,17 +86,20 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < UNITS.length; i++) {
 			final int unit = i;
+			// Fixed for this wheel, so a later setRange does not alter it while it is shown.
+			final int lowest = min[i];
+			final int highest = max[i];
 			WheelView wheel = new WheelView(context);
 			wheel.setVisibleItems(5);
 			wheel.setViewAdapter(new AbstractWheelTextAdapter(context) {
 				@Override
 				public int getItemsCount() {
-					return MAX[unit] - MIN[unit] + 1;
+					return highest - lowest + 1;
 				}
 
 				@Override
 				protected CharSequence getItemText(int index) {
-					return (MIN[unit] + index) + UNITS[unit];
+					return (lowest + index) + UNITS[unit];
 				}
 
 				@Override
@@ -71,9 +110,10 @@
 					}
 				}
 			});
-			// The starting value becomes a zero-based index, so shi 2 selects index 1; values
-			// outside MIN to MAX are not clamped here.
-			wheel.setCurrentItem(values[i] - MIN[i]);
+			// The starting value becomes a zero-based index, so shi 2 selects index 1 in the
+			// default range; values outside the range of the wheel are not clamped here.
+			wheel.setCurrentItem(values[i] - lowest);
+			shownMin[i] = lowest;
 			wheels[i] = wheel;
 			row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -88,19 +128,19 @@
 	public String getTime() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < wheels.length; i++) {
-			text.append(MIN[i] + wheels[i].getCurrentItem()).append(UNITS[i]);
+			text.append(shownMin[i] + wheels[i].getCurrentItem()).append(UNITS[i]);
 		}
 		return text.toString();
 	}
 
 	/**
 	 * The digits are joined without separators, which stays unambiguous because every MAX is below
-	 * 10: 2室1厅1厨1卫 gives "2111".
+	 * 10 and setRange refuses anything higher: 2室1厅1厨1卫 gives "2111".
 	 */
 	public String getTag() {
 		StringBuilder tag = new StringBuilder();
 		for (int i = 0; i < wheels.length; i++) {
-			tag.append(MIN[i] + wheels[i].getCurrentItem());
+			tag.append(shownMin[i] + wheels[i].getCurrentItem());
 		}
 		return tag.toString();
 	}
